When the survey hub ends in an error or an empty screen, nothing records why. A failed campaign fetch, a survey fetch that fails with a server code or a network error, and a missing stored user all pass silently. The fallback zone is just as quiet about whether it used the cached campaign, fetched one, or gave up. Please make the presenter log the reason for each of these outcomes, plus a short summary once both fetches are done, so a bad screen can be diagnosed from the device log. What the user sees must not change, and no user data may be logged.

The hub screen depends on two fetches that run side by side, and both report failure by incrementing the shared counter `failures`. That is enough to decide what to draw, but the cause is lost at the moment of the increment. A campaign response with the wrong code, a missing repository and a dropped connection all become the same plus one.

The survey fetch loses the most. The `ServerError` branch reads the code to treat 204 as content, and for any other code it only increments. The last `else` covers every other result, including null, and it increments without looking at the value. The information is in hand in both places, so the fix is to write it down before it goes out of scope.

Two other outcomes never touch the counter. In `start()`, when neither the field nor `UserPrefs` has a user, the `user?.let` block is skipped and no fetch is started. In `callFallbackZone` the same absence means that `showRefresh()` is called and nothing follows. From the outside both look like a screen that is stuck, so each needs a line that names the missing user.

Take a campaign response with code 500 and a status other than `SUCCESS`, together with a survey `ServerError` of 503. Today `failures` reaches 2, the error views are shown and nothing is written anywhere. With the change there is a campaign warning containing `code=500` and its status, then `Survey fetch failed: server code 503`, then a summary with `failures=2`. The counter and the view calls work exactly as before.

A second case is a campaign fetch that stores 3 campaigns while the survey fetch times out. Now `failures` is 1, so the block for two failures is skipped and the failed half leaves no trace. The new lines give `Survey fetch failed: network error` followed by the exception text, and a summary with `failures=1, stored campaigns=3, stored apps=0`, provided that no apps were stored earlier. This partial failure is the one I most want to see, because the screen shows no error for it.

The summary belongs directly after `call2.join()`, where both results are settled, and before the check for two failures, because that branch goes on to change the screen. It has one trap. The stored lists can come from an earlier `start()` call, so a non-zero count does not prove that this load delivered anything. I call them stored counts in the message and explain the carry-over in a comment. Resetting the fields would give cleaner numbers, but it would also change when `hideEmptyState()` runs, and that is not what is asked.

If the screen is closed or the load is cancelled while a fetch is running, the join is cancelled as well and no summary appears. I accept that. A summary at that point would describe a load that never finished, and its absence is itself a hint that the job stopped early.

For the logger I use `java.util.logging.Logger` and not `android.util.Log`. The presenter takes its main context from `contextPool`, which suggests that it is meant to run in plain JVM tests, and there the stubbed Android `Log` methods throw by default. On a device the platform forwards `java.util.logging` records to the system log, normally from INFO upwards, so I use only `info` and `warning`. Passing a logger in through the constructor would also work, but it would widen the public surface for little gain.

The two campaign fetches report the same pair of values, a code and a status, so one private function, `logCampaignFailure`, builds the message for both. It checks for a null `adsRepository` first, because that is a wiring mistake and not a network problem. If code and status are both null it says so, which covers a null response. The fallback fetch accepts only `SUCCESS`, so a 204 with another status is logged there as a failure with `code=204`, in line with the tutorial being shown. The survey fetch has a different result type and is described where it is handled.

I am careful about what goes into the messages. They contain campaign and zone ids, codes, statuses, counts and, for a `NetworkError`, the exception text. The user is never written, only the fact that none is stored. For survey results that are neither a `NetworkError` nor a server error I log the class name and not the whole object, since its text could include parts of the response. That costs some detail on an unexpected result, but it still separates that case from a lost connection.

The fallback path also gets its good outcomes logged. One line says that the cached campaign is used and another that a campaign was fetched, so a log that contains neither, nor a failure, means the fetch did not complete. The line for the fetched case comes before `response.campaignResponse!!`, so if a `SUCCESS` response ever has no body, the log shows how far the code got. The KDoc of `callFallbackZone` says that nothing happens after `showRefresh()` without a user, and this stops being true, so I reword it.

A test can attach a `java.util.logging.Handler` to the logger named `CFSurveyPresenter` and collect the records. It should pin down that a server error other than 204 gives one warning with its code, that a `NetworkError` names its exception, and that the summary comes after both fetches with the right failure count. It should also check that a missing user produces a record in `start()` and in the fallback, and that no record contains the user's id. The same tests should verify that the view receives the calls it receives today. How easily `UserPrefs` can be replaced in such a test still has to be checked.

@@ -29,6 +29,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+/**
+ * A plain JVM logger, so the presenter also runs outside a device. Messages carry ids of campaigns
+ * and zones, codes, statuses, counts and network error texts, never data about the user.
+ */
+private val surveyLogger = Logger.getLogger("CFSurveyPresenter")
 
 /**
  * Every collaborator is nullable. A null adsRepository or repository makes its fetch yield null,
@@ -103,6 +110,10 @@
         // When no user is stored, no request is made and only the native ad is shown.
         user = user ?: UserPrefs.getUser()
 
+        if (user == null) {
+            surveyLogger.warning("Survey hub load for $campaignId skipped: no stored user")
+        }
+
         user?.let { user ->
 
             var failures = 0
@@ -118,6 +129,12 @@
                     // has a response. A 204 with no campaign list ends at showSurveyLoading.
                     if (response?.responseCode != 204
                         && response?.responseStatus != AACampaignResponseStatus.SUCCESS) {
+                        logCampaignFailure(
+                            "Survey hub",
+                            campaignId,
+                            response?.responseCode,
+                            response?.responseStatus
+                        )
                         failures++
                     } else {
                         if (response!!.campaignResponse?.campaigns?.isNotEmpty() == true) {
@@ -219,9 +236,21 @@
                                 getView()?.showRewards()
                             }
                         } else {
+                            surveyLogger.warning(
+                                "Survey fetch failed: server code ${responseSurveys.code}"
+                            )
                             failures++
                         }
                     } else {
+                        // Only the type of an unexpected result is logged, because its full text
+                        // could include parts of the response.
+                        val reason = when {
+                            repository == null -> "no repository"
+                            responseSurveys is NetworkResponse.NetworkError ->
+                                "network error ${responseSurveys.error}"
+                            else -> "unexpected result ${responseSurveys?.javaClass?.simpleName}"
+                        }
+                        surveyLogger.warning("Survey fetch failed: $reason")
                         failures++
                     }
                 }
@@ -231,6 +260,14 @@
                     // outcomes. The view is touched on the main thread only.
                     call1.join()
                     call2.join()
+
+                    // The stored lists survive between start() calls, so these counts can come
+                    // from an earlier load.
+                    surveyLogger.info(
+                        "Survey hub load finished: failures=$failures, " +
+                            "stored campaigns=${campaigns?.size ?: 0}, " +
+                            "stored apps=${apps?.size ?: 0}"
+                    )
 
                     // Both calls failed
                     if (failures > 1) {
@@ -302,16 +339,21 @@
 
     /**
      * Shows the cached fallback campaign when one is stored, with no network call; otherwise it
-     * fetches one campaign for zoneId under fallbackJob. When no user is stored, nothing happens
-     * after showRefresh().
+     * fetches one campaign for zoneId under fallbackJob. When no user is stored, only a warning is
+     * logged after showRefresh().
      */
     private fun callFallbackZone(zoneId: String, errorText: String) {
         getView()?.showRefresh()
 
         val user = UserPrefs.getUser()
 
+        if (user == null) {
+            surveyLogger.warning("Fallback for zone $zoneId skipped: no stored user")
+        }
+
         user?.let {
             UserPrefs.getFallbackCampaign()?.let { cachedResponse ->
+                surveyLogger.info("Fallback for zone $zoneId: using the cached campaign")
                 UserPrefs.containsKey("PREF_FALLBACK_ZONE_BODY")
                 getView()?.showSurveyResponse(cachedResponse, 1983)
             } ?: run {
@@ -328,8 +370,15 @@
                     // Only SUCCESS shows the campaign. Any other status, or a null response, shows
                     // the tutorial and the caller's errorText.
                     if (response?.responseStatus == AACampaignResponseStatus.SUCCESS) {
+                        surveyLogger.info("Fallback for zone $zoneId: campaign fetched")
                         getView()?.showSurveyResponse(response.campaignResponse!!, 1983)
                     } else {
+                        logCampaignFailure(
+                            "Fallback",
+                            zoneId,
+                            response?.responseCode,
+                            response?.responseStatus
+                        )
                         getView()?.showTutorial()
                         getView()?.showMessage(errorText)
                     }
@@ -373,6 +422,24 @@
         eventsHelper?.sendImpressions(requestId, campaigns, userId)
     }
 
+    /**
+     * Logs why a campaign fetch failed. A missing ads repository is named first, since it is a
+     * setup mistake and not a network problem.
+     */
+    private fun logCampaignFailure(
+        source: String,
+        id: String,
+        code: Int?,
+        status: AACampaignResponseStatus?
+    ) {
+        val reason = when {
+            adsRepository == null -> "no ads repository"
+            code == null && status == null -> "no response code or status"
+            else -> "code=$code, status=$status"
+        }
+        surveyLogger.warning("$source campaign fetch for $id failed: $reason")
+    }
+
     private fun scheduleRetry(lastKey: Long?) {
         // Null, zero and negative keys start no timer.
         lastKey?.takeIf { it > 0 }?.let {
